The share icon sits on every product row, but tapping it always opens the same general invitation, whichever product the row holds. Someone who wants to pass on a particular item cannot do so: the recipient sees no name, price, postage terms or picture. Sharing from a row should present that row's product in the title, text, comment and image, with overlong names shortened and the postage wording matching the row. A product without a name should keep the general invitation, and one without a picture the general image. Links and the rows' own display stay as they are.

The share icon is part of each product row, so a user reasonably expects it to share the product beside it. Today the click handler calls showShare() with no arguments, and the comment on that method says outright that the title, text, links and image are fixed and independent of the row. The row's data is at hand in bindData, yet none of it reaches the dialog.

The cause is simply that the method is never told which product was tapped. The listener is an anonymous class created inside bindData, where item is already a final local, so it can be captured directly. The picture address is also worked out there, in img_url, but that variable is not final. Since it is declared without a value and then assigned once on either branch, I can declare it final and let the listener capture it too. That matters because a relative ImagePath such as "b.png" is no use to a recipient until the server root is in front of it, and I don't want to resolve it a second time.

I considered looking the product up from the position at click time. That is weaker here: the position handed to bindData is only reliable at bind time, and the list may have changed by the time the icon is tapped. Capturing the item that was bound means the dialog describes exactly what the row displays. A recycled holder gets a new listener on each bind, so it also gets the new product, and nothing lingers from the previous one.

For the dialog itself I keep all the fixed values being set first, as they are now, and add one step just before oks.show(context) that replaces the ones the product can improve. The alternative is to put a condition around each setter, which would scatter the same question over the whole method. With the general invitation as the base and the product on top, every missing piece falls back on its own. This relies on a later call to a setter overriding an earlier one, which is how plain setters on a share object should behave, but it deserves a check on a device with the share library in use.

The text needs to be short and to say what a recipient wants to know: the name, the price, the postage terms and a call to action. I join these with the Chinese comma. The price gets the unit 米币. I infer that from the postage label, which states its threshold in 米币 and only makes sense if prices are counted the same way. That reading is probably right, but whoever reviews the wording should confirm it.

Sales count and stock are also on the row, and I leave both out. They are snapshots: a shared message may be read days later, when a stock figure could be plainly wrong, and a new product would advertise itself with "0人兑换". Leaving stock out also means that the share text does not depend on a second reading of StockNum. The address is left out as well, because the link leads to a general page and the address would only make the text longer.

Postage is the one phrase that the row and the share text both need. The rule that a MinPrice of 0 or 1 means plain free postage currently lives in an if/else that writes straight into imgPost. Copying it would let the two wordings drift apart, so I move it into a small method that returns the label, and both places use it. The comparison and the two strings stay exactly the same, so a MinPrice of 30 still shows "满30米币包邮" on the row, and 0 or 1 still shows "包邮".

Take a row with the name "蜂蜜", a Price that prints as 25, a MinPrice of 30 and the ImagePath "b.png". Today a tap opens the general title, the general text and the general logo. Under the new code the title is "蜂蜜", the text and the comment are both "蜂蜜，25米币，满30米币包邮，快来兑换吧", and the image is the same resolved address that the row loads. With a MinPrice of 1 the middle part becomes "包邮" and nothing else differs.

The name needs some care, because a TextView accepts null or an empty string without complaint, so such a row displays fine today. Its share must not open with an empty title or a text that begins with a comma. I therefore turn null into an empty string, collapse runs of whitespace into single spaces and trim. If nothing remains, the dialog is left untouched and the user gets the general invitation in full. I prefer that to mixing the general text with one product's picture, which would explain neither.

Long names are the next issue. Share targets generally limit the length of a title or a message, and a name of sixty or eighty characters would push the price out of sight. I cap the name at 30 characters in the title and 60 in the text, counting the ellipsis. A name of exactly 30 characters passes unchanged, while one of 31 becomes its first 29 characters plus "…". Java counts UTF-16 units, so a cut could split an emoji in two; when the last kept unit is a high surrogate I drop it too, and the result is one unit shorter.

The picture has its own fallback. The comment in bindData says that ImagePath must be non-null, and a row that breaks this fails before its listener is ever attached, so the share code can rely on it. An empty ImagePath is different: the row binds, and img_url is then only the server root, which is not an image. In that case I leave the general image in place while the title and text still describe the product.

The links stay as they are. Nothing in the fields handled here gives a public page for a single product, and a guessed address would send recipients nowhere. The download page remains a fair destination, since the recipient probably needs the app to redeem the item anyway. A link to the product itself would need something from the server first.

Outside this class nothing has to move. The all-products fragment builds the adapter with only its activity, and the constructor is untouched; showShare is private, so its new parameters concern no one else. Two comments do become false, the one at the head of the file about the same fixed dialog and the one above showShare, and both should describe the new behaviour.

Tests should pin down the text and the shortening, since that is where the decisions are. The useful cases are a MinPrice of 0, 1 and 30, names of 30 and 31 characters, a name with an emoji across the cut, a name that is null or only spaces, and an empty ImagePath. A manual check should share from two rows, scroll so that holders are reused, and share again, confirming that each dialog shows the tapped product. The row's own postage label should be compared in the same pass, because it now comes from the shared method.

@@ -2,7 +2,8 @@
  * Shows CaiDanList products in RecyclerView rows built from item_shopcategoryproduct3, one row per
  * entry of the inherited data list. createVH wraps each row view in a ViewHolder that ButterKnife
  * fills. bindData then writes the name, image, Price, sales count, stock, address and postage
- * label into it. The share icon on every row opens the same fixed share dialog.
+ * label into it. The share icon on a row opens a share dialog that presents that row's product; a
+ * product without a name gets the general invitation instead.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -30,6 +31,12 @@
 import com.ixvafen.guomilife.utils.RoundCornerImageView;
 
 public class OtherShopIndexAdapter2 extends BaseAdapter<OtherShopIndexAdapter2.ViewHolder, CaiDanList, OtherShopIndexPresenter> {
+    // Longest product name, ellipsis included, in the title and in the text of a share.
+    private static final int SHARE_TITLE_NAME_MAX = 30;
+    private static final int SHARE_TEXT_NAME_MAX = 60;
+    // Stands between the parts of the share text.
+    private static final String SHARE_SEPARATOR = "，";
+
     int curPosition;
     public OtherShopIndexAdapter2(Context context) {
         super(context);
@@ -54,7 +61,7 @@
     public void bindData(ViewHolder holder, final int position) {
         final CaiDanList item = data.get(position);
         holder.shangpinName.setText(item.Name);
-        String img_url;
+        final String img_url;
         // ImagePath must be non-null. A value starting with "http" is loaded directly; otherwise
         // it is appended to the fixed server root, so "b.png" becomes that root followed by
         // "b.png".
@@ -76,7 +83,7 @@
         holder.imSpfenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare();
+                showShare(item, img_url);
             }
         });
         holder.txtSale.setText(item.SaleNum+"人兑换");
@@ -89,24 +96,18 @@
             holder.txtStock.setText("库存：" + item.StockNum);
         }
         holder.txtAddress.setText(item.Address);
-        // A MinPrice of 0 or 1 shows plain free postage; otherwise the threshold is shown, so a
-        // MinPrice of 30 gives "满30米币包邮".
-        if (item.MinPrice==0||item.MinPrice==1)
-        {
-            holder.imgPost.setText("包邮");
-
-        }
-        else
-        {
-            holder.imgPost.setText("满"+item.MinPrice+"米币包邮");
-        }
-    }
-
-    /**
-     * Calls MobSDK.init on every share, then shows a OnekeyShare dialog whose title, text, links
-     * and image are fixed and independent of the row.
-     */
-    private void showShare() {
+        holder.imgPost.setText(postageLabel(item));
+    }
+
+    /**
+     * Calls MobSDK.init on every share, then shows a OnekeyShare dialog for the given product.
+     * The general invitation is set first and describeProduct replaces what the product can
+     * provide. The links are the same for every product.
+     *
+     * @param item     the product of the row whose share icon was tapped
+     * @param imageUrl the full address of the product picture, as loaded into the row
+     */
+    private void showShare(CaiDanList item, String imageUrl) {
         MobSDK.init(context);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -126,8 +127,79 @@
         oks.setSite("果米生活");
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("https://www.pgyer.com/VNst");
+        // 用商品信息替换通用的分享内容
+        describeProduct(oks, item, imageUrl);
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * Puts the product's name, price, postage and picture into the dialog. Without a name the
+     * dialog keeps the general invitation; without a picture it keeps the general image.
+     */
+    private void describeProduct(OnekeyShare oks, CaiDanList item, String imageUrl) {
+        String name = cleanName(item.Name);
+        if (name.length() == 0) {
+            return;
+        }
+        String text = shareText(item, name);
+        oks.setTitle(shorten(name, SHARE_TITLE_NAME_MAX));
+        oks.setText(text);
+        oks.setComment(text);
+        // An empty ImagePath leaves only the server root in imageUrl, which is not a picture.
+        if (item.ImagePath.trim().length() > 0) {
+            oks.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Builds the share text, for example "蜂蜜，25米币，满30米币包邮，快来兑换吧". Sales count and
+     * stock are left out because they may be outdated when the message is read.
+     */
+    private String shareText(CaiDanList item, String name) {
+        StringBuilder text = new StringBuilder();
+        text.append(shorten(name, SHARE_TEXT_NAME_MAX));
+        text.append(SHARE_SEPARATOR);
+        text.append(item.Price).append("米币");
+        text.append(SHARE_SEPARATOR);
+        text.append(postageLabel(item));
+        text.append(SHARE_SEPARATOR);
+        text.append("快来兑换吧");
+        return text.toString();
+    }
+
+    /**
+     * Returns the postage wording used by both the row and the share text. A MinPrice of 0 or 1
+     * means plain free postage; otherwise the threshold is named, so a MinPrice of 30 gives
+     * "满30米币包邮".
+     */
+    private String postageLabel(CaiDanList item) {
+        if (item.MinPrice==0||item.MinPrice==1)
+        {
+            return "包邮";
+        }
+        return "满"+item.MinPrice+"米币包邮";
+    }
+
+    // Puts the name on one line with single spaces; a missing name becomes an empty string.
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    // Cuts the text to at most max characters, the last of them an ellipsis if anything was cut.
+    private String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public boolean isLogin() {
